The mnemo setter on the checkbox menu item hands its char straight to `setMnemonic(char)`. The Swing docs mark that overload as obsolete, and it only handles the letters a to z and A to Z. Any other letter is used as its raw char value, which is not the key code the keyboard reports, so the mnemonic never fires. XML that sets a letter outside A–Z, such as an accented letter, silently gets a dead shortcut. The setter should turn the given char into the proper key code so such letters work too. Existing ASCII letters and digits must behave exactly as today.

Today `setMnemo(char mnemo)` calls `super.setMnemonic(mnemo)`, which picks the `char` overload in AbstractButton. That overload is documented as obsolete and meant only for 'a'..'z' and 'A'..'Z'. It upper-cases the lower-case ASCII letters and passes every other character through unchanged as an int key code. That is fine for 'a' through 'z' and for characters whose code point happens to match a VK constant, such as '0' to '9'. For a letter like 'ö' or 'ç', the code point is used as a key code that the keyboard never reports when the user presses that key. The item then shows no working Alt shortcut, and nothing signals a problem.

The current idiom is to call `setMnemonic(int)` with a real key code. Since Java 7 the standard way to get one from a character is `KeyEvent.getExtendedKeyCodeForChar`. It returns the regular VK constant for characters that have one and an extended key code for letters that do not, which is the same kind of code the AWT reports for that key on layouts that have it. That is exactly what a mnemonic given as a character in XML needs. The setter keeps its name and its `char` parameter, so the XML binding that calls `setMnemo` keeps working unchanged.

I thought about mapping the char by hand, for example upper-casing it and casting to int. That is essentially what the obsolete overload already does, and it fails for the same letters. Building a lookup table in this class would duplicate what the platform already knows about keyboard layouts. Delegating to KeyEvent is shorter and more correct. It does need a new import of `java.awt.event.KeyEvent` next to the existing `ActionEvent` import, and it requires Java 7 or later. The project probably targets that already, but it still has to be checked.

Examples with concrete values. With 's' the present code computes 's' - ('a' - 'A'), which is 83, the value of VK_S. The new code returns VK_S for 's' as well, so the mnemonic is 83 either way and Alt+S still triggers the item. With '1' the present code passes 49 through unchanged, which is VK_1. The new code also yields VK_1, so digits behave the same. With 'ö' (code point 246) the present code sets mnemonic 246, which is not the code the AWT delivers for that key. The new code sets the extended key code for 'ö', so on a layout with that key the shortcut actually fires.

I also need the underline to keep working. AbstractButton works out the displayed mnemonic index by comparing the text's characters with the mnemonic cast to char, in upper and lower case. For the ordinary VK codes this is unchanged. For an extended code the cast drops the high offset and leaves the character itself. So the underline should still land on the right letter, and it is recomputed when the text is set after the mnemonic.

Edge cases. The char '\0' gave mnemonic 0 before and should still give VK_UNDEFINED, which is also 0, meaning no mnemonic. Upper-case input such as 'S' gives VK_S under both versions. I am not changing `setAccel`: `KeyStroke.getKeyStroke(String)` is not obsolete, and its null-on-bad-input behaviour is already described in its comment. The click listener, `add`, scope and forwards handling stay as they are.

Two comments need updating. The class header says the mnemo setter lets the mnemonic be given as a char, which stays true, but it should also say the char is turned into the matching key code. The new call gets a short comment explaining why the char overload is avoided, so nobody later "simplifies" it back to `setMnemonic(mnemo)`.

A test should pin down that `setMnemo('s')` and `setMnemo('S')` both leave `getMnemonic()` at `KeyEvent.VK_S`, and that `setMnemo('1')` leaves it at `KeyEvent.VK_1`; this guards existing behaviour. A further case should check that `setMnemo('ö')` yields `KeyEvent.getExtendedKeyCodeForChar('ö')` and not 246. With the text set to a string containing 'ö', the displayed mnemonic index should point at that character.

@@ -2,8 +2,8 @@
  * A checkbox menu item that reports each click to its core as a "click" event. Actions, scope,
  * forwards and child objects are delegated to a SwingContainer built around the item. Each child
  * goes to the container first, and only children that resolve to a Swing component are also added
- * to the Swing hierarchy. The mnemo and accel setters let the mnemonic be given as a char and the
- * accelerator as a key-stroke string.
+ * to the Swing hierarchy. The mnemo and accel setters let the mnemonic be given as a char, which is
+ * turned into the matching (possibly extended) key code, and the accelerator as a key-stroke string.
  */
 package com.lannovo.xml2swing.components.menu;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.KeyStroke;
@@ -90,7 +91,10 @@
 
     public void setMnemo(char mnemo)
     {
-        super.setMnemonic(mnemo);
+        // setMnemonic(char) is obsolete and only maps 'a'..'z' onto key codes; any other char is
+        // used as a raw key code. Translating the char to its extended key code also covers letters
+        // outside A-Z, and still gives VK_A for 'a' or 'A' and VK_1 for '1'.
+        super.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(mnemo));
     }
 
     public void setAccel(String accel)
